When a page request made while scrolling fails, paging stops for good. The list waits for new items that never come, so no further page is requested until the whole list is reset.

Let the owner of the list say that a given page could not be loaded. After that, the user's next drag should make the same page available for loading again, including when the list already sits at its very end. A failing connection must not cause a burst of requests during a single scroll. Screens that report nothing should keep paging as they do today.

The whole paging cycle hangs on one flag. loadMore hands currentPage to the listener and sets loading to true, and the near-end check in onScrolled only runs when loading is false. What clears the flag, as the header says, is growth of the item count. That works for a page that arrives. It has no answer for a page that does not: the count stays put, the flag stays up, and every later scroll falls through without asking for anything.

Take the numbers the comment beside the check uses: 40 items, 10 visible, first visible position 26, threshold 5. 30 is at most 31, so a page goes out; say it is page 2. Suppose that request fails. The user scrolls on to position 30, where 30 against 35 is still well inside the range, but loading is true and the condition stops at its first term. Nothing happens at 30, nor at any other position, while the count stays at 40.

The only way out today is reset, which puts currentPage back to 1 and previousTotal to 0. That suits a list reloaded from the start, but not one whose 40 rows are fine and which merely lacks the next page. So the class needs to hear about failure, which it cannot infer: a slow request and a dead one look the same from the item count. The owner has to say so, and I add a public notifyLoadFailed for that purpose.

My first thought is to let that call simply set loading to false. It is short, but it behaves badly near the end of the list. onScrolled runs many times in one fling, and with no connection each request may fail almost at once. Every failure would open the gate for the next scroll callback, which would send the same page again. I therefore record the failure separately and leave loading up, so the current movement cannot trigger anything more.

The retry then needs a trigger that matches user intent, and the start of a drag is a good one. The scroll listener already has a natural place for it in onScrollStateChanged, with SCROLL_STATE_DRAGGING as the state to look for. One drag gives at most one retry of a failed page, because loadMore raises loading again and a second failure has to wait for another drag. A failure reported in the middle of a drag likewise waits for the next one.

Acting directly at drag start, instead of only re-arming onScrolled, matters at the bottom of the list. A user who has reached the last row and swipes again moves nothing, so there is probably no onScrolled call to act on. The drag state still changes, so retryFailedLoad reads the counts afresh and runs the near-end check itself. In the example above, once page 2 is reported as failed, a new drag at position 30 compares 30 with 35 and asks for page 2 again.

If the user has scrolled back up in the meantime, the drag should not fetch anything yet. With first visible position 10 the check is 30 against 15, which is false, so no request goes out, but loading is now false. When the list later reaches position 25, 30 is at most 30 and the ordinary path in onScrolled requests page 2. The page number is right in both cases because currentPage advances on growth, and a failure brings none.

The report carries the page number, and I compare it with the page last handed to the listener. Without that, a late failure from before a reset could release the flag while the list is waiting for its first page, and the item growth that normally moves the page number on would go unnoticed. After reset the remembered page is 0, which no request uses, so such a report is ignored. One ambiguity is left: if the same number has been requested again since, an old report for it is taken as current. Owners that cancel outstanding work on reset avoid this.

There is also the odd case where items turn up even though the page was reported as failed, perhaps from a local store. Before dropping the flag, retryFailedLoad calls checkLoadFinished with the fresh counts, so growth is credited first and the next request is for the following page instead of a repeat. If a scroll notices the growth earlier, a leftover failure mark does little harm: loadMore clears it as soon as a new request goes out.

loadMore itself has a trap. It calls the listener first and sets loading afterwards. An owner that finds itself offline may report failure from inside onLoadMore, so the bookkeeping has to be complete before the callback. I set loading, clear the failure mark and store the page first, then call out. If the listener calls reset inside the callback, loading ends up true either way, as it does now. The one difference is that a listener which throws now leaves the flag raised.

Since the near-end check is needed from two places, I move it into a helper with its condition and its worked comment unchanged, and the three count reads get a helper as well. The lower bound of the check stays, so lists shorter than the threshold still never trigger, even after a failure. The current owners, such as the group grid, the update stream and the user list dialog, construct the class and implement onLoadMore; none of those signatures change, and an owner that never reports a failure never reaches the retry path.

A test should pin down a few things with a mocked layout manager. After page 2 is requested and reported as failed, further onScrolled calls must request nothing, and a drag near the end must request page 2 exactly once. A failure reported from inside onLoadMore must survive until the next drag. A drag far from the end must request nothing until the range is reached. A report for another page, or one that comes after reset, must have no effect, and without any report a drag must not send a request.

@@ -2,8 +2,9 @@
  * Drives paged loading for a RecyclerView: on each scroll it reads the visible count, the total
  * count and the first visible position, and asks an OnLoadMoreListener for the next page when the
  * end is near. The loading flag and previousTotal record whether the last request has produced new
- * items. Growth of the item count clears the flag and advances currentPage. Nothing is attached
- * until setLoadMoreListener is called.
+ * items. Growth of the item count clears the flag and advances currentPage. A request reported as
+ * failed leaves currentPage alone; the next drag then clears the flag, so the same page can be
+ * asked for again. Nothing is attached until setLoadMoreListener is called.
  */
 package velrato.android.virtuagym.ui;
 
@@ -21,6 +22,16 @@
     private int previousTotal;
     private int currentPage = 1;
     private int pendingTotal;
+
+    /**
+     * Page passed to the latest onLoadMore call, or 0 if there was none since the last reset.
+     */
+    private int requestedPage;
+    /**
+     * Set when requestedPage is reported as failed. The loading flag stays up until the next drag,
+     * so a single fling cannot send the failing request over and over.
+     */
+    private boolean loadFailed;
 
     private int visibleThreshold = 5;
 
@@ -44,6 +55,18 @@
         this.pendingTotal = total;
     }
 
+    /**
+     * Reports that a page requested through onLoadMore could not be loaded. The same page is
+     * requested again once the user starts a new drag and the end of the list is near. Reports for
+     * any page other than the latest requested one are ignored. May be called from within
+     * onLoadMore; call it on the UI thread.
+     */
+    public void notifyLoadFailed(int pageNumber) {
+        if (pageNumber == requestedPage) {
+            loadFailed = true;
+        }
+    }
+
     public void setLoadMoreListener(OnLoadMoreListener listener) {
         loadMoreListener = listener;
 
@@ -54,9 +77,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                visibleItemCount = EndlessScrollListener.this.recyclerView.getChildCount();
-                totalItemCount = EndlessScrollListener.this.layoutManager.getItemCount();
-                firstVisibleItem = EndlessScrollListener.this.layoutManager.findFirstVisibleItemPosition();
+                updateCounts();
 
                 if (loading) {
                     checkLoadFinished();
@@ -73,11 +94,17 @@
                         loadMore();
                     }
                 }
-                // With 40 items, 10 visible, first visible position 26 and threshold 5, 30 <= 31,
-                // so a page is requested; lists shorter than the threshold never trigger.
-                if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)
-                    && totalItemCount >= visibleThreshold) {
-                    loadMore();
+                loadMoreIfNearEnd();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // Handled here because a drag at the very end of the list moves nothing and so
+                // does not reach onScrolled.
+                if (loadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryFailedLoad();
                 }
             }
         };
@@ -100,9 +127,37 @@
         return pendingTotal != 0 && pendingTotal - visibleItemCount <= firstVisibleItem + visibleThreshold;
     }
 
+    private void updateCounts() {
+        visibleItemCount = recyclerView.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+    }
+
+    private void loadMoreIfNearEnd() {
+        // With 40 items, 10 visible, first visible position 26 and threshold 5, 30 <= 31,
+        // so a page is requested; lists shorter than the threshold never trigger.
+        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)
+            && totalItemCount >= visibleThreshold) {
+            loadMore();
+        }
+    }
+
+    private void retryFailedLoad() {
+        updateCounts();
+        // Items that arrived despite the reported failure still advance currentPage.
+        checkLoadFinished();
+
+        loadFailed = false;
+        loading = false;
+        loadMoreIfNearEnd();
+    }
+
     private void loadMore() {
+        // Updated before the callback, so that a failure reported from inside it is kept.
+        loading = true;
+        loadFailed = false;
+        requestedPage = currentPage;
         loadMoreListener.onLoadMore(currentPage);
-        loading = true;
     }
 
     /**
@@ -114,6 +169,8 @@
         firstVisibleItem = 0;
         currentPage = 1;
         previousTotal = 0;
+        requestedPage = 0;
+        loadFailed = false;
         loading = true;
     }
 
